The system-hardware manager tests only ever register one callback of a kind at a time. Nothing checks what happens when two callbacks of the same kind are registered: that the service gets a single bridge rather than one per callback, that one change reaches every callback, and that unregistering one of two leaves the other still hearing changes. The same gap exists for callbacks registered before the connection arrives. These are the common cases in an app with several screens listening, so the tests should pin them down alongside the existing emptied-list case.

Each callback test in this class registers exactly one callback of a given kind. The wifi and bluetooth switch test registers one of each. The GNSS and tbox test registers one lambda each. The pre-connection test registers a single tbox lambda, and the emptied-list test registers, unregisters and re-registers one wifi callback. Together they show that a bridge carries a change from the service to a callback, and that the bridge is added again after the list empties. They never show what the manager does when its list holds more than one entry.

That is the part of the design the emptied-list test hints at but leaves open. The manager probably keeps a local list per callback kind and registers one bridge with the service when that list goes from empty to non-empty, removing it when it empties again. The assertion that wifiCallbacks has size 1 after the re-register fits that picture. A fault where every register adds another bridge would pass every current test, because no test registers twice without unregistering in between. The same goes for a fault where unregistering any callback tears down the bridge, or one where the bridge delivers only to the first list entry.

A wrong behaviour would be easy to see. Say two wifi callbacks are registered and the manager adds a bridge for each. Then wifiCallbacks holds two entries, and setWifiEnabled(false) fans out twice through each bridge. That gives four events instead of the expected "first false" and "second false". Or say unregistering the first of two drops the bridge. Then wifiCallbacks is empty and setWifiEnabled(true) records nothing instead of "second true". I want each of these cases to fail a test.

I add two wifi tests at the end of the class. The first registers two recording callbacks, checks that the service still holds one bridge, and flips wifi off. It expects both callbacks to record the change, in registration order. The second registers two, unregisters the first, and checks that the bridge is still there with size 1. After setWifiEnabled(true) it expects only the second callback to have recorded anything. I assert exact order because the manager probably walks its list in the order callbacks were added. The existing test's own phrase "callback list" supports that. If the order ever turned out not to be guaranteed, the assertion would need loosening to membership, but for now the ordered form is the sharper check.

Writing each wifi callback out as an anonymous class costs eight lines every time. Both new tests need two of them, so I add a small private helper at the bottom that returns a WifiCallback recording "name enabled" into events. It builds the same anonymous class the existing tests write inline, with the name in place of the literal "wifi" prefix. I leave the existing inline callbacks alone, since rewriting them is not part of this task. The helper captures its name parameter, which is effectively final, and events is the field from the base class that the existing anonymous classes already reach. So it compiles in the same way they do.

For GNSS, the tbox and GNSS callbacks have a single method and the file already uses lambdas for them. I add a test right after tellsGnssAndTboxInfoCallbacks that registers two GNSS lambdas prefixed "first" and "second". It pushes one change through service.systemHardware.changeGnssInfo with latitude "31.2" and expects exactly "first 31.2" and "second 31.2". That shows the sharing holds for a bean-carrying callback too, not only for the boolean wifi switch. It declares throws RemoteException, as the neighbouring test does, because changeGnssInfo is called the same way there.

The pre-connection case needs its own multi-callback variant. When callbacks are registered while unconnected, the manager has to hand the whole pending list to the service once the connection arrives. A plausible slip is registering one bridge per pending callback at connect time. Another is passing on only the first. I copy the release, idle, clear, init and getInstance sequence from the existing pre-connection test, including its comment about Robolectric reporting the unbind as a disconnect, because the same reason applies. Then I register two tbox lambdas before idling and push "{}". The expected result is exactly "first {}" and "second {}". Duplicate bridges would double that, and a dropped callback would shorten it. I cannot check the service's tbox list size the way I can for wifi, because only wifiCallbacks is known to be exposed. So the event count carries that check.

The emptied-list test also gets sharper. Right now it asserts the list is empty after unregistering, and has size 1 after the second register, but it never checks the state after the very first register. I add an assertion there that the first register puts one bridge on the service. That makes the sequence one, zero, one. It also rules out a manager that only registers lazily on some later call, which the present test would tolerate as long as the final state came out right.

Edge cases I considered and left out: registering the same callback instance twice, and unregistering a callback that was never registered. The file gives me nothing that says what either should do. Asserting a behaviour there would mean inventing a contract rather than pinning one down. I also leave bluetooth out of the unregister cases. Only unregisterWifiCallback appears among the calls the file already makes, so the wifi kind stands in for the shared list logic.

The file header says the last two tests check two cases. That stops being true once more callback tests follow. I reword it to say that later tests check how callbacks of one kind share a single bridge, and list the cases: pre-connection, several callbacks, an emptied list, and a list that still holds one. The class Javadoc lists the areas covered, and I extend it with shared callback bridges so the summary matches the contents.

No existing assertion is dropped or weakened. The emptied-list test gains a check and the header comment changes wording. Everything else is new tests plus the helper. Each new test runs inside the same connect and release lifecycle, because the Before and After methods apply to them unchanged. The pre-connection variant replaces manager just as its sibling does, so the After step releases the fresh instance.

No new imports are needed. Arrays, Collections, WifiCallback, GNSSInfoBean and RemoteException are all imported already, and the assertions use only assertEquals.

@@ -2,9 +2,11 @@
  * Tests SystemHardwareManager against the service's system-hardware state, connecting before each
  * test and releasing after. Getters are checked by setting a field on the service's info beans,
  * and setters by reading the service state back. Callbacks append to events, which the service
- * fills before each assertion without any idle. The last two tests check two cases: a callback
- * registered before the connection is passed on once it arrives, and a callback list that emptied
- * registers its bridge with the service again.
+ * fills before each assertion without any idle. Later tests check how callbacks of one kind share
+ * a single bridge: callbacks registered before the connection are passed on once it arrives,
+ * several callbacks all hear one change through that one bridge, a callback list that emptied
+ * registers its bridge with the service again, and a list that still holds a callback after an
+ * unregister keeps its bridge.
  */
 package com.welreria.sdk.engmode;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Info beans, switches and their callbacks, camera, audio tests, illumination. */
+/**
+ * Info beans, switches and their callbacks, camera, audio tests, illumination, shared callback
+ * bridges.
+ */
 public class SystemHardwareManagerTest extends EngModeTestBase {
 
     /**
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void tellsEveryGnssCallbackOfOneChange() throws RemoteException {
+        // Two callbacks of one kind share the bridge, so one change from the service reaches
+        // both, in the order they were registered.
+        manager.registerGNSSCallback(info -> events.add("first " + info.getLatitude()));
+        manager.registerGNSSCallback(info -> events.add("second " + info.getLatitude()));
+        GNSSInfoBean gnss = new GNSSInfoBean();
+        gnss.setLatitude("31.2");
+
+        service.systemHardware.changeGnssInfo(gnss);
+        assertEquals(Arrays.asList("first 31.2", "second 31.2"), events);
+    }
+
+    @Test
     public void switchesTheUsbCamera() {
         manager.setUSBVideoStatus(true);
         assertTrue(manager.getUSBVideoStatus());
@@ -172,6 +190,23 @@
     }
 
     @Test
+    public void callbacksAddedBeforeTheConnectionHearTheServiceOnceEach() throws RemoteException {
+        manager.release();
+        idle();
+        events.clear(); // Robolectric reports the unbind as a disconnect.
+        SystemHardwareManager.init(app, listener);
+        manager = SystemHardwareManager.getInstance();
+        // Both are registered while unconnected, so the connection has to pass on the whole list.
+        manager.registerTboxInfoCallback(json -> events.add("first " + json));
+        manager.registerTboxInfoCallback(json -> events.add("second " + json));
+        idle();
+
+        service.systemHardware.changeTboxInfo("{}");
+        // Two entries, one per callback: the bridge is registered once, not once per callback.
+        assertEquals(Arrays.asList("first {}", "second {}"), events);
+    }
+
+    @Test
     public void aCallbackListThatEmptiedRegistersTheBridgeAgain() {
         // The same callback is used to register, unregister and register again.
         WifiCallback callback = new WifiCallback() {
@@ -185,6 +220,8 @@
             }
         };
         manager.registerWifiCallback(callback);
+        // The first register puts the bridge on the service.
+        assertEquals(1, service.systemHardware.wifiCallbacks.size());
         manager.unregisterWifiCallback(callback);
         // Unregistering the only callback removes the bridge from the service.
         assertEquals(Collections.emptyList(), service.systemHardware.wifiCallbacks);
@@ -196,4 +233,44 @@
         // One entry: the bridge that was added again delivers the change exactly once.
         assertEquals(Collections.singletonList("wifi true"), events);
     }
+
+    @Test
+    public void twoWifiCallbacksShareOneBridge() {
+        manager.registerWifiCallback(recordingWifiCallback("first"));
+        manager.registerWifiCallback(recordingWifiCallback("second"));
+        // The second register finds the bridge already in place and adds nothing to the service.
+        assertEquals(1, service.systemHardware.wifiCallbacks.size());
+
+        manager.setWifiEnabled(false);
+        // One entry per callback, in the order they were registered.
+        assertEquals(Arrays.asList("first false", "second false"), events);
+    }
+
+    @Test
+    public void unregisteringOneOfTwoCallbacksKeepsTheBridge() {
+        WifiCallback first = recordingWifiCallback("first");
+        manager.registerWifiCallback(first);
+        manager.registerWifiCallback(recordingWifiCallback("second"));
+        manager.unregisterWifiCallback(first);
+        // The list still holds a callback, so the bridge stays with the service.
+        assertEquals(1, service.systemHardware.wifiCallbacks.size());
+
+        manager.setWifiEnabled(true);
+        // Only the callback that is still registered hears the change.
+        assertEquals(Collections.singletonList("second true"), events);
+    }
+
+    /** A wifi callback that records each enabled change in events, prefixed with the name. */
+    private WifiCallback recordingWifiCallback(String name) {
+        return new WifiCallback() {
+            @Override
+            public void onWifiEnabledChange(boolean enable) {
+                events.add(name + " " + enable);
+            }
+
+            @Override
+            public void onWifiConnectedChange(boolean isConnected) {
+            }
+        };
+    }
 }
